Adding a recent search can silently lose another search. The delete and the insert in insertItem are separate steps. When the list is full, or the keyword is already stored, a row is deleted first. If the following insert is then rejected, for example because the item has no type, the deleted row is gone and nothing replaces it. The list shrinks, or the repeated keyword vanishes.

Adding a search should be all-or-nothing. Either the list ends up with the new item at the front and no more than ten entries, or it stays exactly as it was. Ordinary inserts must keep their current order.

insertItem begins by calling getResultItems. That reads every row into ResultItem objects, newest first by _id. The method then chooses one of four branches. If the list is empty, it inserts. If the keyword is new and there are nine or fewer rows, it inserts. If the keyword is new and there are more than nine rows, it deletes the keyword found at items.get(9) and then inserts. If isExist finds the keyword already stored, it deletes every row with that text and then inserts. All four branches build the same ContentValues by hand, so the same five put calls appear four times.

The real problem is that deletes and inserts are independent statements on mDb with no transaction around them. SQLiteDatabase.insert does not throw when a constraint fails. It returns -1 and the row is simply not written. The table declares keywords and type as not null, so an item whose type is null is rejected at the insert.

Take a table holding k1 to k10, where k10 is the newest. Call insertItem with keywords "k11" and a null type. The current code sees ten items, and isExist finds no "k11". It takes the eviction branch and deletes "k1", then tries the insert, which returns -1. The table now holds nine rows, k10 down to k2. Nothing the user searched for was added, and an older search was thrown away. The repeated-keyword branch has the same flaw: insertItem with "k5" and a null type deletes k5 and then fails to put it back, so k5 disappears from the suggestions entirely.

The natural fix is to make one insertItem call a single unit of work. I start with mDb.beginTransaction. Inside it I delete any row with the same keyword, insert the item, and trim the table back to the newest ten rows. I call setTransactionSuccessful only after the insert has returned a real row id, and endTransaction runs in a finally block. When insert returns -1, I return from the try block without marking success. endTransaction then rolls back the keyword delete, and the stored list is exactly what it was before the call. In both examples above, the ten rows k10 to k1 survive unchanged.

Once the work sits in one transaction, the four branches stop earning their keep. They exist only because the code decides up front which kind of delete to do, based on a snapshot from getResultItems. The new sequence is simpler. It always deletes by keyword, which is a no-op for a new keyword. It always inserts. It then always trims by _id. Trimming means deleting every row whose _id is not among the newest ten, using a not-in subquery ordered by _id descending with a limit. After the insert that subquery holds exactly the rows that should stay, so nothing depends on a list loaded before the changes began.

I considered keeping the branches and only wrapping each one in a transaction. That would leave four copies of the ContentValues code and the preloaded list, which is no longer needed. It would also keep eviction by keyword taken from items.get(9), which removes exactly one row. A trim by _id removes however many rows lie past the limit. If the table ever holds more than ten rows, the next insert brings it back to ten. The current code would keep it above the limit, because it deletes a single keyword each time. The ContentValues construction moves into one small private helper, so the column list exists in one place.

The limit becomes a named constant, MAX_ITEMS, set to 10. The old comments describe the limit in terms of indices: "nine stored become ten", and "index 9 is the last". The trim query and the doc comments can instead refer to one value. The constant is private, so no other class gains a new name to depend on.

For ordinary inputs the ordering must not change, and I check this against the known test expectation. Insert k1 through k10, then insert "k5" again. The new code deletes the k5 row and inserts k5 with the next _id. The trim finds exactly ten rows and removes nothing. getResultItems then returns k5, k10, k9, k8, k7, k6, k4, k3, k2, k1, which is the same list the current code produces. Insert "k11" into a full ten instead. The new row takes the highest _id, and the trim deletes the single row with the lowest _id, which is k1. The current code would also have removed k1, because items.get(9) in a newest-first list is the lowest _id.

There is one small difference with a null keyword. deleteItem goes through String.valueOf, so a null keyword turns into a deletion of rows whose text is the literal "null". The old code had the same quirk through isExist and deleteItem. Now the insert that follows fails on the not-null constraint, so the rollback restores any such row as well. I am not changing deleteItem itself, because dropTable, deleteTable and the rest of the helpers do not go through it.

When mDb is null, the current code gets a null list from getResultItems and falls into the empty-list branch, where mDb.insert throws. The new code throws at mDb.beginTransaction instead. In both cases the caller gets a NullPointerException. The constructor always runs open(), which assigns mDb, so in practice this probably never happens.

isExist is no longer called by insertItem. I leave it in place and do not touch it. It is small, correct, and a keyword check is still a sensible thing for this helper to offer. The comments need mending. The header block comment says insertItem loads the whole list through getResultItems and does one of three things. The doc on getResultItems says insertItem relies on its order for the index-9 eviction. Both become false, so both get rewritten to describe the transaction and the trim by _id. The insertItem doc comment is rewritten too, to say what happens when the insert fails.

Nested transactions are worth a thought. SQLiteDatabase supports nesting, and an inner transaction that is not marked successful causes the outer one to fail as well. Nothing else in this helper opens a transaction. AutoCompleteActivity probably calls insertItem directly from its search handling, so the transaction here is the outermost one. Reads through getResultItems on the same connection see the committed state afterwards, as they do now.

A test should pin down three behaviours. First, the existing ordering test with k1 to k10 followed by k5 must keep passing. Second, inserting a fresh keyword into a full table must leave ten rows with the oldest gone. Third, inserting an item with a null type into a full table, both with a new keyword and with an existing one such as "k5", must leave getResultItems returning exactly the ten keywords it returned before the call. A fourth case is also worth having: insert into an empty table and check that exactly one row comes back. This confirms that the trim never deletes the row that was just written.

@@ -1,9 +1,9 @@
 /*
  * Keeps a short list of recent searches in the autocomplete table. The constructor opens the
- * shared database and creates the table if it is missing. insertItem loads the whole list through
- * getResultItems and then does one of three things: it inserts the item, it moves an existing
- * keyword to the front by deleting and re-inserting it, or it evicts the tenth-newest entry before
- * inserting. Order comes only from the autoincrement _id, which getResultItems sorts descending.
+ * shared database and creates the table if it is missing. insertItem works inside one transaction:
+ * it deletes any row with the same keyword, inserts the item, and trims everything beyond the
+ * newest ten rows, rolling all of it back if the insert fails. Order comes only from the
+ * autoincrement _id, which getResultItems sorts descending.
  */
 package com.garmevex.tonight.db;
 
@@ -36,6 +36,11 @@
 	public static final String KEY_LATITUDE = "latitude";
 
 	/**
+	 * Most suggestions kept; insertItem trims older rows past this count.
+	 */
+	private static final int MAX_ITEMS = 10;
+
+	/**
 	 * Only keywords and type are required; reference and coordinates may be null. "if not exists"
 	 * lets open() run this on every construction without failing on a table that is already there.
 	 */
@@ -84,67 +89,40 @@
 	} 
 	
 	/**
-	 * Whichever branch runs, the new row gets the next _id and so becomes the first item
-	 * getResultItems returns.
+	 * Moves the item to the front of the list: any row with the same keyword is deleted, the item
+	 * is inserted with the next _id, and rows beyond the newest MAX_ITEMS are removed. All three
+	 * steps run in one transaction, so if the insert fails (for example because keywords or type
+	 * is null) nothing is deleted and the stored list stays as it was.
 	 */
 	public void insertItem(AutoCompleteRS.ResultItem item) {
 
-		List<AutoCompleteRS.ResultItem> items = getResultItems();
-		
-		if (items != null && items.size() != 0) {
-			if (!isExist(item)) {
-				// Up to nine stored entries leaves room, so the item is simply added, e.g. nine
-				// stored become ten.
-				if (items.size() <= 9) {
-					ContentValues initialValues = new ContentValues();
-
-					initialValues.put(KEY_WORDS, item.keywords);
-					initialValues.put(KEY_TYPE, item.type);
-					initialValues.put(KEY_REFERENCE, item.reference);
-					initialValues.put(KEY_LONGITUDE, item.longitude);
-					initialValues.put(KEY_LATITUDE, item.latitude);
-					mDb.insert(AUTO_TABLE_NAME, null, initialValues);
-				} else {
-					// keep at most ten entries: drop the oldest one
-					AutoCompleteRS.ResultItem oldestItem = items.get(9);
-					// With ten stored, index 9 is the last of the newest-first list; deleting it
-					// by keyword and then inserting keeps the count at ten.
-					deleteItem(oldestItem.keywords);
-
-					ContentValues initialValues = new ContentValues();
-
-					initialValues.put(KEY_WORDS, item.keywords);
-					initialValues.put(KEY_TYPE, item.type);
-					initialValues.put(KEY_REFERENCE, item.reference);
-					initialValues.put(KEY_LONGITUDE, item.longitude);
-					initialValues.put(KEY_LATITUDE, item.latitude);
-					mDb.insert(AUTO_TABLE_NAME, null, initialValues);
-				}
-			} else {
-				// A repeated keyword is deleted first, removing every row with that text, so
-				// re-inserting moves it to the front without growing the list.
-				deleteItem(item.keywords);
-				ContentValues initialValues = new ContentValues();
-
-				initialValues.put(KEY_WORDS, item.keywords);
-				initialValues.put(KEY_TYPE, item.type);
-				initialValues.put(KEY_REFERENCE, item.reference);
-				initialValues.put(KEY_LONGITUDE, item.longitude);
-				initialValues.put(KEY_LATITUDE, item.latitude);
-				mDb.insert(AUTO_TABLE_NAME, null, initialValues);
+		mDb.beginTransaction();
+		try {
+			// A repeated keyword is deleted first, removing every row with that text, so
+			// re-inserting moves it to the front without growing the list.
+			deleteItem(item.keywords);
+
+			long rowId = mDb.insert(AUTO_TABLE_NAME, null, buildValues(item));
+			if (rowId == -1) {
+				// leaving the transaction unmarked rolls back the delete above
+				return;
 			}
-		} else {
-			// An empty table needs no duplicate or size check, so the item is inserted directly.
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(KEY_WORDS, item.keywords);
-			initialValues.put(KEY_TYPE, item.type);
-			initialValues.put(KEY_REFERENCE, item.reference);
-			initialValues.put(KEY_LONGITUDE, item.longitude);
-			initialValues.put(KEY_LATITUDE, item.latitude);
-			mDb.insert(AUTO_TABLE_NAME, null, initialValues);
-		}
-
-		
+
+			trimToLimit();
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	private ContentValues buildValues(AutoCompleteRS.ResultItem item) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(KEY_WORDS, item.keywords);
+		initialValues.put(KEY_TYPE, item.type);
+		initialValues.put(KEY_REFERENCE, item.reference);
+		initialValues.put(KEY_LONGITUDE, item.longitude);
+		initialValues.put(KEY_LATITUDE, item.latitude);
+		return initialValues;
 	}
 	
 	
@@ -169,9 +147,18 @@
 	}
 
 	/**
+	 * Deletes every row that is not among the newest MAX_ITEMS by _id, so the list shrinks back
+	 * to the limit even if it holds more than one extra row.
+	 */
+	private void trimToLimit() {
+		mDb.delete(AUTO_TABLE_NAME, KEY_ROWID + " not in (select " + KEY_ROWID + " from "
+				+ AUTO_TABLE_NAME + " order by " + KEY_ROWID + " desc limit " + MAX_ITEMS + ")", null);
+	}
+
+	/**
 	 * Returns null only when no database is open, otherwise a list that is empty when the table
-	 * has no rows. Rows come in descending _id order, which insertItem relies on for its index-9
-	 * eviction.
+	 * has no rows. Rows come in descending _id order, the same order insertItem uses when it trims
+	 * the list to its newest MAX_ITEMS rows.
 	 */
 	public List<AutoCompleteRS.ResultItem> getResultItems() {
 
